The identity list screen repeats the same steps in several places. Sending the user back to Login and broadcasting finish appears word for word in three login callbacks. Starting the identity fetch with its loading message is written out twice, once for the first load and once for the reload button. Revealing the register footer, which may not exist, is guarded twice. Each copy has to be kept in step by hand, and the copies can drift apart. Each of these steps should be defined once and reused, with no change to what the screen does in either mode.

This fragment runs in two modes. In the fetched-list mode, noIdentities is true. Whenever a login outcome sends the user back to Login, three callbacks do the same thing. onLoginSuccess, onLoginFailed and onWrongCredentials each call startActivity with Login.createIntent and then MFBaseActivity.sendFinishBroadcast, and each repeats the same Chinese comment line. The only thing that differs between the three is what comes before or after that pair: onLoginFailed and onWrongCredentials first call their super method, and onWrongCredentials then returns true. The pair itself is identical every time.

The identity fetch is duplicated too. onActivityCreated builds a UserManager, calls queryServerInfo with the current token and a WeakResultCallback wrapping the fragment, and shows the loading_data progress message only if the call returns true. reloadIdentities does exactly the same and adds one step: it hides the reload button when the request started. Because the request code and the callback setup are written twice, any change to how the list is requested, such as a different token source or a different callback, has to be made in both places.

The third repetition is smaller. Two places reveal the register footer with a null check on footerButton: the passed-list branch of onActivityCreated and the success path of onDelayedResult. The null check exists because the footer is only built when registration is enabled. It is the same three lines in both places, and only one of them carries the comment that explains why the null check is there.

For the Login return, I plan a private helper that starts the Login intent and sends the finish broadcast, keeping the existing comment inside it. onLoginFailed and onWrongCredentials call it in place of their inline pair, and the fetched-list branch of onLoginSuccess does the same. I considered folding the passed-list branch of onLoginSuccess into the same helper through a boolean parameter, since it also starts Login and then calls getActivity().finish() instead of broadcasting. That would hide the difference between the two modes behind a flag at the call site. The comment inside onLoginSuccess describes that difference explicitly, so I leave the passed-list branch written out in full.

For the fetch, I plan a private method that creates the UserManager, issues queryServerInfo, shows the loading message when the call succeeds, and returns whether the request was started. onActivityCreated calls it and ignores the result, just as it now ignores everything except whether to show the message. reloadIdentities becomes a call to that method, and it hides the reload view only when the method returns true. A refused request therefore still leaves the reload button visible for another try, which the existing comment promises.

I also considered simply calling reloadIdentities from onActivityCreated. The first load has nothing to do with the reload button, though, and routing it through a method named for reloading, one that touches reload state, would make the first-load path harder to read. A dedicated request method, with reloadIdentities layered on top, keeps each name honest.

There is one ordering detail. Today reloadIdentities hides the reload view first and then shows the progress message. With the shared method, the progress message is shown inside it and the reload view is hidden right after it returns. Both calls happen synchronously in the same click handler or onActivityResult call on the main thread, so they land in the same frame and the user sees no difference. The condition under which each happens, a true return from queryServerInfo, is exactly the same.

The footer gets a small private method that performs the null-checked setVisibility. It keeps the existing explanation that the footer is null when registration is disabled. onActivityCreated and onDelayedResult call it at the spots where the inline checks stand now, so the footer still appears at the same moments: right after the passed list is set, and right after notifyDataSetChanged on a successful fetch.

Here are a few concrete cases. First, the fetched-list mode where the login fails. Today onLoginFailed runs super.onLoginFailed(data), then starts Login and broadcasts finish. Afterwards it runs super.onLoginFailed(data) and then the helper, which starts Login and broadcasts finish in the same order. Second, onWrongCredentials in the same mode. Today it runs the super method, starts Login, broadcasts finish and returns true. Afterwards it runs the super method, calls the helper and still returns true. In the passed-list mode, both callbacks take their existing paths and never reach the helper.

The reload case works the same way. Say the user taps reload_item and queryServerInfo returns false. Today nothing happens: no progress message, and the reload view stays visible. Afterwards the shared method returns false before showing anything, and reloadIdentities skips setReloadVisible(false), so the result is identical. When queryServerInfo returns true, both versions show the loading_data message and hide the reload view. The reply then arrives in onDelayedResult as request 15, as it does today.

Callers outside the class are unaffected. Other files use newInstance, identitiesToJson and parseIdentities, and ReloadCallback reads the loginName family of fields and calls startRegister. SwitchAccountCallback calls switchAccount, and LoginRedirectCallback takes the fragment in its constructor. None of these members change. Everything new is private, and reloadIdentities keeps its name, so the reload_item click and the onActivityResult path for request 1 still call it unchanged. I also have to make sure that every comment still reads true. The comment about a refused request leaving the reload button visible moves next to the new condition. The loading-message comment from onActivityCreated moves onto the shared method, because that is where the behaviour now lives.

A test should pin down the observable outcomes in each mode. In the fetched-list mode, onLoginSuccess, onLoginFailed and onWrongCredentials should each start a Login intent and send the finish broadcast, and onWrongCredentials should return true. In the passed-list mode, onLoginSuccess should start Login and finish the activity without broadcasting, and onLoginFailed should do only the base handling. For reload, a stubbed queryServerInfo returning false should leave the reload view visible with no progress message, while a true return should show the message and hide the view. The footer should become visible after a successful fetch and after a passed list is set, and neither path should throw when registration is disabled and the footer was never built.

@@ -214,21 +214,12 @@
 			noIdentities = true;
 
 			// 联网返回账号下所有身份列表
-			UserManager logic = new UserManager(getActivity());
-			// The loading message appears only if the request was actually started; the reply
-			// comes back to onDelayedResult through the callback wrapping this fragment.
-			if (logic.queryServerInfo(UserInfo.getInstance().getToken(),
-							new WeakResultCallback(this))) {
-				showProgressMessage(getString(R.string.loading_data));
-			}
+			requestIdentities();
 		} else {
 			String json = args.getString("identities");
 			identities = parseIdentities(json);
 			adapter.setItems(identities);
-			// The footer is null when registration is disabled.
-			if (footerButton != null) {
-				footerButton.setVisibility(View.VISIBLE);
-			}
+			showRegisterFooter();
 			setWindowBackground();
 		}
 
@@ -271,26 +262,55 @@
 		}
 	}
 
+	/**
+	 * Asks the server for the identity list of the current token. The loading message appears
+	 * only if the request was actually started; the reply comes back to onDelayedResult through
+	 * the callback wrapping this fragment.
+	 *
+	 * @return whether the request was started.
+	 */
+	private boolean requestIdentities() {
+		UserManager logic = new UserManager(getActivity());
+		if (!logic.queryServerInfo(UserInfo.getInstance().getToken(),
+						new WeakResultCallback(this))) {
+			return false;
+		}
+
+		showProgressMessage(getString(R.string.loading_data));
+		return true;
+	}
+
 	private void reloadIdentities() {
-		UserManager logic = new UserManager(getActivity());
-		if (logic.queryServerInfo(UserInfo.getInstance().getToken(),
-						new WeakResultCallback(this))) {
-			// The reload button is hidden only once a new request is under way, so a refused
-			// request leaves it visible for another try.
+		// The reload button is hidden only once a new request is under way, so a refused
+		// request leaves it visible for another try.
+		if (requestIdentities()) {
 			setReloadVisible(false);
-
-			showProgressMessage(getString(R.string.loading_data));
-		}
-	}
-	
+		}
+	}
+
+	/** Shows the register footer; it is null when registration is disabled. */
+	private void showRegisterFooter() {
+		if (footerButton != null) {
+			footerButton.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Opens Login and broadcasts finish so the identity list screens close; the fetched-list mode
+	 * uses it whenever a login outcome sends the user back to Login.
+	 */
+	private void returnToLogin() {
+		startActivity(Login.createIntent(getActivity()));
+		// ==-- 结束身份列表界面。
+		MFBaseActivity.sendFinishBroadcast(getActivity());
+	}
+
 	@Override
 	protected final void onLoginSuccess(Intent data) {
 		// Both modes open Login; in the fetched-list mode finish is broadcast, in the passed-list
 		// mode only this activity finishes.
 		if (noIdentities) {
-			startActivity(Login.createIntent(getActivity()));
-			// ==-- 结束身份列表界面。
-			MFBaseActivity.sendFinishBroadcast(getActivity());
+			returnToLogin();
 		} else {
 			startActivity(Login.createIntent(getActivity()));
 			getActivity().finish();
@@ -326,9 +346,7 @@
 		// Only the fetched-list mode leaves for Login here; with a passed list, only the base
 		// handling above runs.
 		if (noIdentities) {
-			startActivity(Login.createIntent(getActivity()));
-			// ==-- 结束身份列表界面。
-			MFBaseActivity.sendFinishBroadcast(getActivity());
+			returnToLogin();
 		}
 	}
 	
@@ -392,9 +410,7 @@
 					}
 
 					adapter.notifyDataSetChanged();
-					if (footerButton != null) {
-						footerButton.setVisibility(View.VISIBLE);
-					}
+					showRegisterFooter();
 
 					// IdentityNotifyStore records that other identities exist only when there are
 					// at least two; markReaded runs on every successful load.
@@ -427,9 +443,7 @@
 		if (noIdentities) {
 			super.onWrongCredentials(data);
 
-			startActivity(Login.createIntent(getActivity()));
-			// ==-- 结束身份列表界面。
-			MFBaseActivity.sendFinishBroadcast(getActivity());
+			returnToLogin();
 
 			return true;
 		}
